The read-only app/channel view entity keeps its whole join query on one very long line inside the @Subselect annotation. That makes it hard to see which table each column comes from, and hard to review any change to it. The four table names are also written twice: once in the query and once in @Synchronize. If someone renames a table in one place and not the other, nothing warns them.

I'd like the query laid out readably, with each table name stated once and shared by both annotations. The SQL sent to the database must stay exactly as it is today.

Today the class carries a @Subselect whose value is a single string literal of over nine hundred characters. It selects twenty-five columns from a four-way join and ends with a where clause of three equalities. Directly below it, @Synchronize lists "TB_APP_PROVIDER", "TB_APP", "TB_APP_CHANNEL_RS" and "tb_channel". Hibernate uses that list to flush pending changes to those tables before it runs the derived query. The list is only correct while it matches the from clause of the query, but the two are written out independently.

That gives two problems. First, readability. The select list mixes columns from t1, t2, t3 and t4 in a non-obvious order. ENABLED comes from t3 in the middle of the t2 columns, and CHANNELID uses a lowercase "as" followed by a stray space before the comma. None of this is visible without scrolling sideways through one line.

Second, duplication. Each table name appears twice, and the case of "tb_channel" differs from the other three. If the query is pointed at a different channel table, @Synchronize would quietly keep naming the old one. Hibernate would then probably skip the auto-flush and return stale rows for that table.

My plan is to move the table names and the query into package-private static final String constants declared at the top of the class. @Subselect and @Synchronize then refer to them through the class name, as DBAppChannelView.SUBSELECT and the four table constants. Annotation values must be compile-time constants. A static final String built only from literals and other such constants with + qualifies, so the annotations still compile and Hibernate receives a plain string exactly as before.

I keep the constants package-private rather than private. The annotations sit on the class declaration, outside the class body, so relying on private access from there is not something I want to depend on. Hibernate ignores static fields when it maps an entity, and static fields do not take part in serialization, so the mapping and the Serializable contract are unchanged.

The key constraint is that the concatenated query must equal the old literal character for character. I split the select list so that each selected column sits on its own line, ending in the comma it had before. I keep the lowercase "as" and the " ," after CHANNELID exactly as they were.

The from clause has a similar quirk. The old text has no space between "`t2`)" and "join `TB_APP_CHANNEL_RS`", and a space before each other join. I preserve that by ending one piece with ")" and starting the next with "join". The where clause is split after each of its first two equalities, and each continuation starts with " and" so the single space is kept. The table names are spliced in between the backticks, so the text reads "(((`TB_APP_PROVIDER` `t1` join `TB_APP` `t2`)join `TB_APP_CHANNEL_RS` `t3`) join `tb_channel` `t4`)" as it does now.

I considered a deeper cleanup and rejected it for now. I could rewrite the comma-style joins as join ... on ..., drop the redundant aliases such as `t2`.`APPID` AS `APPID`, and drop the unmapped MANAGEURL2. These are probably harmless on MySQL, but they change the statement the database sees and could shift column labels or plans. A pure refactor should not do that.

Two other ideas came up. One is to build the select list from the @Column names, which would need reflection and could not feed an annotation value. The other is to drop @Synchronize, but Hibernate cannot infer the tables from a raw subselect, so the list has to stay.

Take the old query. It begins "select `t1`.`PNAME` AS `PNAME`,`t2`.`id` AS `id`," and ends "and (`t3`.`CHANNELID` = `t4`.`CID`))". The new SUBSELECT begins with the piece "select `t1`.`PNAME` AS `PNAME`," followed by "`t2`.`id` AS `id`,", giving the same prefix. It ends with " and (`t3`.`CHANNELID` = `t4`.`CID`))", giving the same suffix.

For @Synchronize, the old value is the array {"TB_APP_PROVIDER","TB_APP","TB_APP_CHANNEL_RS","tb_channel"}. The new one is {TABLE_PROVIDER, TABLE_APP, TABLE_APP_CHANNEL, TABLE_CHANNEL}, which resolves to the same four strings in the same order. A later rename of TABLE_CHANNEL then updates both annotations together.

Edge cases are few because the value is compile-time constant. There is no runtime building, no null, and no locale dependence. The one real risk is a dropped or doubled space at a split point, so I check each boundary against the old text, particularly around "CHANNELID` ,", the ")join" with no space, and " from" and " where".

A useful test would assert that DBAppChannelView.SUBSELECT equals the old literal. It would also assert that the @Synchronize value read through reflection equals the same four names in order. That pins the refactor as behaviour-preserving and catches any later drift between the query and the synchronize list.

Nothing else in the class needs to move. The fields, their @Column names, the two @Id markers and the getters and setters stay as they are. The header comment still describes the query as run by @Subselect, and that remains true.

@@ -21,12 +21,54 @@
 
 @SuppressWarnings("serial")
 @Entity
-@Subselect
-("select `t1`.`PNAME` AS `PNAME`,`t2`.`id` AS `id`,`t2`.`APPID` AS `APPID`,`t2`.`AID` AS `AID`,`t2`.`SECURITYID` AS `SECURITYID`,`t2`.`APPNAME` AS `APPNAME`,`t2`.`APPIMG` AS `APPIMG`,`t2`.`MSGURL` AS `MSGURL`,`t2`.`MANAGEURL` AS `MANAGEURL`,`t2`.`MANAGEURL2` AS `MANAGEURL2`,`t2`.`APPKEYWORD` AS `APPKEYWORD`,`t2`.`APPTYPEID` AS `APPTYPEID`,`t2`.`VERSION` AS `VERSION`,`t2`.`PID` AS `PID`,`t2`.`STATUS` AS `STATUS`,`t3`.`ENABLED` AS `ENABLED`,`t2`.`CREATETIME` AS `CREATETIME`,`t2`.`CHECKTIME` AS `CHECKTIME`,`t2`.`INTRO` AS `INTRO`,`t2`.`DIRECTION` AS `DIRECTION`,`t2`.`UPDATEINFO` AS `UPDATEINFO`,`t2`.`SCREENSHOT` AS `SCREENSHOT`,`t2`.`DES` AS `DES`,`t3`.`CHANNELID` as `CHANNELID` ,`t4`.`CNAME` AS `CNAME` from (((`TB_APP_PROVIDER` `t1` join `TB_APP` `t2`)join `TB_APP_CHANNEL_RS` `t3`) join `tb_channel` `t4`) where ((`t1`.`PID` = `t2`.`PID`) and (`t2`.`AID` = `t3`.`AID`) and (`t3`.`CHANNELID` = `t4`.`CID`))"
-)
-@Synchronize({"TB_APP_PROVIDER","TB_APP","TB_APP_CHANNEL_RS","tb_channel"})
+@Subselect(DBAppChannelView.SUBSELECT)
+@Synchronize({DBAppChannelView.TABLE_PROVIDER, DBAppChannelView.TABLE_APP,
+  DBAppChannelView.TABLE_APP_CHANNEL, DBAppChannelView.TABLE_CHANNEL})
 public class DBAppChannelView implements Serializable
 {
+  // Tables behind the view. Both the query below and @Synchronize on the class use these names, so
+  // Hibernate flushes pending changes to exactly the tables the query reads.
+  static final String TABLE_PROVIDER = "TB_APP_PROVIDER";
+  static final String TABLE_APP = "TB_APP";
+  static final String TABLE_APP_CHANNEL = "TB_APP_CHANNEL_RS";
+  static final String TABLE_CHANNEL = "tb_channel";
+
+  // The joined query, one selected column per line: t1 is the provider, t2 the app, t3 the channel
+  // link and t4 the channel. The pieces concatenate to a single SQL string.
+  static final String SUBSELECT =
+      "select `t1`.`PNAME` AS `PNAME`,"
+    + "`t2`.`id` AS `id`,"
+    + "`t2`.`APPID` AS `APPID`,"
+    + "`t2`.`AID` AS `AID`,"
+    + "`t2`.`SECURITYID` AS `SECURITYID`,"
+    + "`t2`.`APPNAME` AS `APPNAME`,"
+    + "`t2`.`APPIMG` AS `APPIMG`,"
+    + "`t2`.`MSGURL` AS `MSGURL`,"
+    + "`t2`.`MANAGEURL` AS `MANAGEURL`,"
+    + "`t2`.`MANAGEURL2` AS `MANAGEURL2`,"
+    + "`t2`.`APPKEYWORD` AS `APPKEYWORD`,"
+    + "`t2`.`APPTYPEID` AS `APPTYPEID`,"
+    + "`t2`.`VERSION` AS `VERSION`,"
+    + "`t2`.`PID` AS `PID`,"
+    + "`t2`.`STATUS` AS `STATUS`,"
+    + "`t3`.`ENABLED` AS `ENABLED`,"
+    + "`t2`.`CREATETIME` AS `CREATETIME`,"
+    + "`t2`.`CHECKTIME` AS `CHECKTIME`,"
+    + "`t2`.`INTRO` AS `INTRO`,"
+    + "`t2`.`DIRECTION` AS `DIRECTION`,"
+    + "`t2`.`UPDATEINFO` AS `UPDATEINFO`,"
+    + "`t2`.`SCREENSHOT` AS `SCREENSHOT`,"
+    + "`t2`.`DES` AS `DES`,"
+    + "`t3`.`CHANNELID` as `CHANNELID` ,"
+    + "`t4`.`CNAME` AS `CNAME`"
+    + " from (((`" + TABLE_PROVIDER + "` `t1`"
+    + " join `" + TABLE_APP + "` `t2`)"
+    + "join `" + TABLE_APP_CHANNEL + "` `t3`)"
+    + " join `" + TABLE_CHANNEL + "` `t4`)"
+    + " where ((`t1`.`PID` = `t2`.`PID`)"
+    + " and (`t2`.`AID` = `t3`.`AID`)"
+    + " and (`t3`.`CHANNELID` = `t4`.`CID`))";
+
   // This is TB_APP's id, which repeats for each channel an app is linked to; channelId below is
   // also marked @Id, so the two together pick out one row.
   @Id
